The shop item list in the furniture package detail screen always prints "数量: 1" on every row, whatever the response holds. When the same item comes back several times, the user sees that item repeated row after row, each claiming a quantity of one. Items that share an id should appear once, with the quantity line giving how many times they occur, in the order each item first appears. Tapping a merged row must still open that item. A screen that receives a newer response should be able to hand it to the existing adapter and have the list redrawn.

Today the adapter treats the shop list of the bean as the rows themselves. `getCount` returns `getShoplist().size()`, `getItem` returns `getShoplist().get(position)`, and `getView` fetches the list again and picks the element at `position`. The quantity line is built from a local `int num = 1`, so the text is "数量: 1" on every row. The comment above it already admits that every row shows the same count. Nothing anywhere works out how many of an item the package contains, even though the list itself carries that information whenever an item appears more than once.

The cause is that there is no step between the raw list and the rows. Each list element becomes one row, so a repeated item becomes repeated rows, and the only number the adapter can print is a constant. To show a real quantity, the adapter needs a derived view of the data: one row per distinct item, plus a count for that row.

The data gives me a natural key for this. `ShoplistBean.getId()` is what the click handler already sends to `ZhuCaiActivity` under "zhucaiID". Two elements with the same id therefore open the same detail page and are the same item as far as this screen is concerned. I group by that id. Each row keeps the first bean seen for the id, for its name and picture, and an `int` count that starts at one and goes up for every later element with the same id.

I want the grouping done once per data set, not on every `getView` call. Regrouping inside `getView` would rescan the whole list for every visible row on every scroll, and `getCount` and `getItem` would each need their own pass too. So I build a `List` of small row objects when the adapter is constructed and read from it in all three methods. Row order follows the order in which each id first appears: I append a row to the list the moment its id is first met, and a `HashMap` from id to row only serves to find the existing row for later duplicates. That keeps the visible order stable and matching the server's order, which a map's own ordering would not guarantee.

Caching the rows means the adapter no longer sees changes to the bean automatically. The header comment says the list is read from the bean on every call rather than cached, and that stops being true. In practice the bean is handed over once in the constructor, since the activity creates the adapter with `new FurnitPagDetAdapter(oThis, mFurnitPagDetBean)`. To still let a screen refresh the data, I add a public method that takes a new bean, rebuilds the rows and calls `notifyDataSetChanged`. The activity's existing constructor call keeps compiling and behaving as before. The header comment gets rewritten to describe the merging and the rebuild.

An element whose id is null cannot meaningfully be matched with anything. Merging all such elements under a null key would silently collapse unrelated items into one row with a misleading count. So a null id always gets a row of its own with count one. That is exactly what it gets today.

A null bean must still give zero rows, as `getCount` guarantees now. The row builder returns an empty list in that case, so `getCount` simply returns `mRows.size()`. For a present bean the response and shop list are still dereferenced directly, now while the rows are built. The existing comment already says they must not be null, and I keep that contract and reword the comment to say where the dereference now happens.

`getItem` keeps its shape. It returns null when there are no rows; otherwise it returns the `ShoplistBean` of the row at `position`, which is the first element with that id. Callers that cast the result to `ShoplistBean` keep working. An out-of-range position still throws from `List.get`, as it does now.

In `getView` the background choice moves from `shoplist.size()` to the number of rows. The grouped-block look depends on the first and last visible rows, and those are rows, not raw elements. The condition `> 1` and the position checks stay as they are. A single row still skips the block and keeps whatever background the recycled view had; that behaviour is outside this task. The quantity text keeps its "数量: " prefix and appends the row's count in place of the constant.

The click handler currently re-reads the bean's list at tap time and indexes it with the captured `position`. With merged rows, that index means a row, not a list element, so indexing the raw list would open the wrong item as soon as any duplicate sits before it. I capture the row object as a final local when binding and read its bean's id in `onClick`. The extras "zhucaiID", "isReplace" and "isOrder" stay exactly as they are, because the receiving activity reads those keys. The comment on the handler changes to say it uses the row bound to the view.

Here is an example with three elements whose ids are "a", "b", "a". Today that gives three rows: positions 0, 1 and 2 get up_bg, center_bg and down_bg, all showing "数量: 1", with the first and third opening the same item. With the new lines there are two rows. Row 0 is the first "a" element with up_bg and "数量: 2". Row 1 is "b" with down_bg and "数量: 1". Tapping row 1 sends "b". The old index-based handler would have sent the id at list position 1, which here happens to also be "b". With ids "a", "a", "b", though, it would send "a" for the second row. Capturing the row avoids that.

A second example has ids "x", "y", "z", all distinct. Both the old and new lines give three rows in the same order and backgrounds, each with "数量: 1". So data without duplicates looks exactly as it does today, which is the common case and should not regress.

A test should pin down several things. First, the row count and per-row count for a list with duplicates, including duplicates that are not adjacent. Second, that first-appearance order is kept. Third, that null ids are never merged. Fourth, that `getItem` returns the first bean of a merged id. Fifth, that a null bean yields zero rows. Sixth, that calling the refresh method with a new bean changes `getCount` to match it. A view-level check should confirm the quantity text for a merged row and that the click intent carries that row's id.

I place the row type as a private static nested class beside `ViewHolder`. It is an implementation detail of this adapter and nothing outside it needs to know about it. The builder and the refresh method sit right after the constructor. The new imports are `ArrayList`, `HashMap` and `Map` next to the existing `List`.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop items of a FurnitPagDetBean response, each row with a rounded picture, a name and
- * a quantity line. Giving the first, middle and last rows different backgrounds makes the list
- * look like one grouped block. Tapping a row opens ZhuCaiActivity with that item's id. Rows are
- * recycled through a ViewHolder stored as the view tag, and the item list is read from the bean on
- * every call rather than cached.
+ * a quantity line. Items that share an id are merged into one row whose quantity line shows how
+ * many times the item occurs; rows keep the order in which each id first appears. Giving the
+ * first, middle and last rows different backgrounds makes the list look like one grouped block.
+ * Tapping a row opens ZhuCaiActivity with that item's id. Rows are recycled through a ViewHolder
+ * stored as the view tag. The merged rows are built once from the bean and rebuilt by setData.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -23,37 +24,83 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FurnitPagDetAdapter extends BaseAdapter
 {
     private Context mContext;
     private FurnitPagDetBean mFurnitPagDetBean;
+    // One entry per distinct item id, in the order each id first appears in the shop list.
+    private List<ShopRow> mRows = new ArrayList<ShopRow>();
 
     public FurnitPagDetAdapter(Context context, FurnitPagDetBean furnitPagDetBean)
     {
         mContext = context;
         mFurnitPagDetBean = furnitPagDetBean;
+        buildRows();
+    }
+
+    /**
+     * Replaces the bean, regroups its shop list and redraws the list.
+     */
+    public void setData(FurnitPagDetBean furnitPagDetBean)
+    {
+        mFurnitPagDetBean = furnitPagDetBean;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows()
+    {
+        mRows = new ArrayList<ShopRow>();
+        if (mFurnitPagDetBean == null)
+        {
+            return;
+        }
+        List<FurnitPagDetBean.ResponseBean.ShoplistBean> shoplist = mFurnitPagDetBean.getResponse()
+                .getShoplist();
+        Map<String, ShopRow> rowsById = new HashMap<String, ShopRow>();
+        for (FurnitPagDetBean.ResponseBean.ShoplistBean shoplistBean : shoplist)
+        {
+            String id = shoplistBean.getId();
+            // An item without an id cannot be matched with another one, so it keeps its own row.
+            if (id == null)
+            {
+                mRows.add(new ShopRow(shoplistBean));
+                continue;
+            }
+            ShopRow row = rowsById.get(id);
+            if (row == null)
+            {
+                row = new ShopRow(shoplistBean);
+                rowsById.put(id, row);
+                mRows.add(row);
+            } else
+            {
+                row.mCount++;
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
-        // A null bean gives zero rows. When the bean is present, its response and shop list are
-        // dereferenced directly, so they must not be null.
-        if (mFurnitPagDetBean != null && mFurnitPagDetBean.getResponse().getShoplist().size() != 0)
-        {
-            return mFurnitPagDetBean.getResponse().getShoplist().size();
-        }
-        return 0;
+        // A null bean gives zero rows; otherwise there is one row per distinct item id. The
+        // response and shop list of a present bean are dereferenced directly when the rows are
+        // built, so they must not be null.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (mFurnitPagDetBean != null && mFurnitPagDetBean.getResponse().getShoplist().size() != 0)
+        // Returns the first item of the row's id, so callers still get a ShoplistBean.
+        if (mRows.size() != 0)
         {
-            return mFurnitPagDetBean.getResponse().getShoplist().get(position);
+            return mRows.get(position).mBean;
         }
         return null;
     }
@@ -82,18 +129,17 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        List<FurnitPagDetBean.ResponseBean.ShoplistBean> shoplist = mFurnitPagDetBean.getResponse()
-                .getShoplist();
-        FurnitPagDetBean.ResponseBean.ShoplistBean shoplistBean = shoplist.get(position);
-        // With three items, position 0 gets the top background, position 2 the bottom one and
-        // position 1 the middle one. A one-item list skips this block and keeps whatever
+        final ShopRow row = mRows.get(position);
+        FurnitPagDetBean.ResponseBean.ShoplistBean shoplistBean = row.mBean;
+        // With three rows, position 0 gets the top background, position 2 the bottom one and
+        // position 1 the middle one. A one-row list skips this block and keeps whatever
         // background the row already has.
-        if (shoplist.size() > 1)
+        if (mRows.size() > 1)
         {
             if (position == 0)
             {
                 holder.mARL.setBackgroundResource(R.drawable.up_bg);
-            } else if (position == shoplist.size() - 1)
+            } else if (position == mRows.size() - 1)
             {
                 holder.mARL.setBackgroundResource(R.drawable.down_bg);
             } else
@@ -102,9 +148,8 @@
             }
         }
         holder.mTvName.setText(shoplistBean.getName());
-        // The quantity text is built from this local value, so every row shows the same count.
-        int num = 1;
-        holder.mTvNum.setText("数量: " + num);
+        // The quantity is how many items of the shop list share this row's id.
+        holder.mTvNum.setText("数量: " + row.mCount);
         Glide.with(mContext)
                 .load(shoplistBean.getPic())
                 .transform(new GlideRoundTransform(mContext, 5))
@@ -114,12 +159,9 @@
             @Override
             public void onClick(View v)
             {
-                // The handler re-reads the list and the item at the captured position when tapped,
-                // so it uses the bean's list as it stands at click time.
-                List<FurnitPagDetBean.ResponseBean.ShoplistBean> shoplist = mFurnitPagDetBean
-                        .getResponse().getShoplist();
-                FurnitPagDetBean.ResponseBean.ShoplistBean shoplistBean = shoplist.get(position);
-                String zhucaiID = shoplistBean.getId();
+                // The handler uses the row bound to this view, so a tap opens the item shown on
+                // screen; setData rebuilds the rows and redraws the list with new handlers.
+                String zhucaiID = row.mBean.getId();
                 // Passes the item id under "zhucaiID", 0 under "isReplace" and true under
                 // "isOrder"; the receiving side has to read these same keys.
                 mContext.startActivity(new Intent(mContext, ZhuCaiActivity.class)
@@ -139,4 +181,15 @@
         private TextView mTvNum;
         private AutoRelativeLayout mARL;
     }
+
+    private static class ShopRow
+    {
+        private final FurnitPagDetBean.ResponseBean.ShoplistBean mBean;
+        private int mCount = 1;
+
+        private ShopRow(FurnitPagDetBean.ResponseBean.ShoplistBean bean)
+        {
+            mBean = bean;
+        }
+    }
 }
